The coloured tab above the course detail pager does not always match the page on screen. The pager can be swiped, but swiping from the catalog to the notes leaves the catalog tab coloured. Tapping a tab that has no page of its own colours that tab while the catalog stays in view. When a pen event swaps the second tab while its page is open, neither tab left on screen is coloured. The coloured tab should always be the one for the page shown, after taps, swipes, pen events and reloads of course data.

The tab colours are set in one place, setType, and they are derived from the index that setType receives. It calls mviewpage.setCurrentItem(type) and then switches on the same type to paint one label c_2aaae2 and the other two color_32. So the colours record which index was requested, not which page the pager ended up on. Most of the time these agree, and where they do not, the strip misleads the user.

The most ordinary disagreement is a swipe. The setup code sets mviewpage.isScroll to true, with a comment saying the pager can be slid, so a finger can move it between pages. A swipe is handled inside the pager and never goes through setType, and nothing in the setup around that line attaches anything that would hear about the new page.

Take a pager with two pages, opened on the catalog. Under the present code setType(0) has painted tvCatalog in c_2aaae2 and the other two in color_32. The user swipes to page 1 and no colour changes, so the notes are on screen under a lit catalog tab. With the new code the pager reports position 1, tvComment is the visible second tab, and it takes c_2aaae2 while tvCatalog goes to color_32.

The second disagreement comes from clamping. The comment in onViewClicked already describes it: the three tabs map to 0, 1 and 2, and ViewPager pulls an index past the last page back to the last page. With a single page, tapping tvAbout calls setType(2), the pager stays on page 0, and yet case 2 paints tvAbout as selected and tvCatalog as not. Afterwards the same tap reads the current item back as 0 and paints the catalog.

The third is the pen event. bluetoothPenRefresh shows tvAbout and hides tvComment but leaves the colours alone. If page 1 is open at that moment, the c_2aaae2 colour sits on a label that has just become GONE, and both tvCatalog and tvAbout are in color_32. Nothing looks selected until the user taps something.

All three have the same cure: colour from the page the pager is really on. I want one method that takes a page index and paints the labels, called from the three events that can make the colours stale. setType moves the pager and then passes on getCurrentItem(), which is already the clamped index by then. A page change listener passes on the position it is given. The pen handler passes on the current item once the visibilities are settled.

The method has to turn a page into a label, and this needs some care because there are three labels but a single second slot. Page 0 is always the catalog. For any later page the right label is whichever of tvComment and tvAbout is showing, since the pen handler treats them as alternatives, showing one and hiding the other. So I test whether tvAbout is VISIBLE and fall back to tvComment. This keeps a useful case intact: with two pages and tvAbout showing, a tap asks for 2, the pager lands on 1, and tvAbout is still the label that lights up.

I considered letting the listener simply call setType(position). That would cover the plain swipe, but setType would move the pager again from within its own callback, and position 1 would always paint tvComment, even after a pen event has hidden it. Keeping movement and painting in separate methods avoids both problems. I also considered turning swiping off, but the code enables it deliberately, and doing so would leave the clamping and pen cases as they are.

The listener alone is not enough either. ViewPager announces a selection only when the current page changes, so setting an adapter and then selecting page 0 on a pager that is already at 0 announces nothing. That is why setType still paints explicitly. When a tap does change the page, the painting happens twice with the same index, which costs a few setTextColor calls and has no visible effect.

Setup can run more than once on the same pager. The host fragment calls setCourseData on an existing instance to push new course data, and that probably leads back through the same setup. Adding a listener each time would pile up copies, so I keep a single listener object in a field and detach it before attaching it. Detaching one that was never attached is harmless, so the first run needs no special case. If the view is recreated, the new pager gets the same listener in the same way.

The two ApiConfig.SHOWCOMMENT branches inside setType paint exactly the same colours for each index, so the setting decides nothing there and the new painting has no reason to consult it. I leave the matching split in onViewClicked alone, because the mapping from tabs to indices is not what is wrong. Only its comment needs correcting, since it says setType highlights the clicked tab, which stops being true. The comment on bluetoothPenRefresh also says that the tab colours are untouched, so it has to change too.

One effect is worth stating plainly: a tap on a tab without a page no longer produces any colour change, so the tap looks inert. I think that is the honest result, because the content does not move either, and the present highlight claims a screen that is not there. Giving such a tab a page would be a separate piece of work. The default case, which paints the catalog for an index outside 0 to 2, is covered by the pager itself: a negative index ends on page 0, and too large an index ends on the last page, whose label is then painted.

The listener needs the ViewPager type, so an import from the androidx viewpager package comes in. NoViewPager accepts a FragmentStatePagerAdapter and offers setCurrentItem, so it is almost certainly a subclass of ViewPager and inherits the listener methods and getCurrentItem. I should confirm by compiling that it does not hide any of them. Signatures that other classes use, including onViewClicked, stay as they are.

Tests should pin down the label colours rather than the calls. With two pages, moving the pager to 1 without touching a tab must light tvComment, and moving back must light tvCatalog. With one page, tapping tvAbout must leave tvCatalog lit. With page 1 open, a pen event must leave tvAbout lit and the page unchanged, while the same event on page 0 must keep the catalog lit. Finally, loading course data twice and then swiping should still give exactly one lit label.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +116,15 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private String testUrl;
+    /**
+     * Moves the highlight when a page is reached by swiping, which never passes through setType.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,10 @@
         try {
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mviewpage.isScroll = true; //可滑动
+        // initData can run again on the same pager, so the listener is detached before it is
+        // attached and never piles up.
+        mviewpage.removeOnPageChangeListener(pageChangeListener);
+        mviewpage.addOnPageChangeListener(pageChangeListener);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Both SHOWCOMMENT branches perform the same steps, so a change to page setup has to be
@@ -410,13 +424,14 @@
 
     /**
      * Takes the Events.SendEvent from the tingxie package, not the entity SendEvent, on the main
-     * thread. Any such event shows tvAbout and hides tvComment without changing the current page
-     * or the tab colors.
+     * thread. Any such event shows tvAbout and hides tvComment without changing the current page.
+     * If the second page is on screen, its highlight passes from tvComment to tvAbout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bluetoothPenRefresh(Events.SendEvent event){
         tvAbout.setVisibility(View.VISIBLE);
         tvComment.setVisibility(View.GONE);
+        highlightTab(mviewpage.getCurrentItem());
     }
 
     @Override
@@ -427,7 +442,8 @@
     public void onViewClicked(View view) {
         // Both branches map catalog, comment and about to pages 0, 1 and 2. ViewPager clamps an
         // index past the last page, so with two pages about shows page 1, and with one page both
-        // comment and about show the catalog. setType still highlights the clicked tab.
+        // comment and about show the catalog. The highlight follows the page shown, so a tab
+        // without a page of its own leaves it on the catalog.
         if (ApiConfig.SHOWCOMMENT == 1){
             switch (view.getId()) {
                 case R.id.tv_catalog:
@@ -462,61 +478,30 @@
 
 
     /**
-     * Moves the pager first, then colors the selected tab c_2aaae2 and the other two color_32. An
-     * index outside 0 to 2 highlights the catalog tab, and the two SHOWCOMMENT branches color
-     * identically.
+     * Moves the pager first, then highlights the tab of the page it landed on, which can differ
+     * from type because ViewPager clamps the index. The explicit call is needed because the page
+     * listener stays silent when the current page does not change.
      */
     private void setType(int type) {
         mviewpage.setCurrentItem(type);
-      if (ApiConfig.SHOWCOMMENT == 1){
-          switch (type) {
-              case 0:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  break;
-              case 1:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  break;
-              case 2:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  break;
-              default:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  break;
-          }
-      }else{
-          switch (type) {
-              case 0:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  break;
-              case 1:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  break;
-              case 2:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  break;
-              default:
-                  tvCatalog.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2aaae2));
-                  tvComment.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-                  tvAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_32));
-
-                  break;
-
-          }
-      }
+        highlightTab(mviewpage.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab that belongs to the given page c_2aaae2 and the other two color_32. Page 0 is
+     * the catalog. tvComment and tvAbout take turns as the second tab, so any later page belongs
+     * to whichever of them is visible.
+     */
+    private void highlightTab(int page) {
+        TextView selected = tvCatalog;
+        if (page > 0) {
+            selected = tvAbout.getVisibility() == View.VISIBLE ? tvAbout : tvComment;
+        }
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.c_2aaae2);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_32);
+        tvCatalog.setTextColor(selected == tvCatalog ? selectedColor : normalColor);
+        tvComment.setTextColor(selected == tvComment ? selectedColor : normalColor);
+        tvAbout.setTextColor(selected == tvAbout ? selectedColor : normalColor);
     }
 
 }
